The shared data store keeps the details of a payment (amount, balance, order id, reference number, response arrays and so on), the message slots and the login flag for the whole life of the process. Nothing ever puts them back. After one payment finishes, the next one starts with the previous payment's values still in place. The same happens after a logout. Each screen would have to null these fields itself.

We want one supported way to wipe the per-payment data, the message slots, and the login/session flags. Colours and constants must stay untouched.

Today gvDatastore is a bag of public static fields with no methods. The transaction block declares AMOUNT, BALANCE, CEK, DATETIME, FBALANCE, NETWORK, ORDERID, REFNUMBER and the two arrays RESPON1 and RESPON2, all without initializers. The message block declares m0 to m6 the same way. Near the end sit lastPress (0L), lock (0) and hasLogin (false). The header comment says every value lasts for the life of the process. Once a caller assigns one of these fields, it keeps that value until some other caller overwrites it.

That matters because of how the payment screens use them. GVConnect stores the reply with RESPON2 = reply, REFNUMBER = reply[3] and BALANCE = reply[4]. It later copies ORDERID, DATETIME and AMOUNT into intent extras. GVPayment assigns RESPON1. None of these are ever set back.

Say one payment ends with BALANCE "50000" and a reference number in REFNUMBER. If a second payment fails before its reply arrives, both fields still hold the first payment's values. Any screen that reads them shows stale data as if it were current. The same applies to the m0 to m6 slots and to hasLogin after a logout.

The code already hints at the workaround. GVInitiate zeroes checkhelpplus and checkplus inline before it starts. Copying that pattern for nine transaction fields, seven message slots and three flags across several screens would scatter the knowledge of "what belongs to one payment" everywhere. It would also break silently the next time a field is added to the block. The list of fields belongs next to their declarations, so I put small static helpers in this class.

I considered making the fields final or hiding them behind accessors. I reject both: callers assign them directly today, and every existing assignment must keep compiling.

I add three static methods.

- clearTransaction sits right after the transaction block. It sets AMOUNT, BALANCE, CEK, DATETIME, FBALANCE, ORDERID, REFNUMBER, RESPON1 and RESPON2 to null, which is exactly their state before any assignment.
- clearMessages sits after the message block and nulls m0 to m6.
- resetSession sits at the end of the class. It calls both, then puts hasLogin back to false, lock to 0 and lastPress to 0L, the same values their initializers give.

NETWORK stays out of clearTransaction on purpose. gvTools.isOnline writes "YES" or "NO" on every call, so the field already reflects only the latest check. Nulling it would just leave readers with a null between checks.

Several things stay out of resetSession:
- the colour strings;
- the numeric string constants;
- i, initiate, checktoast and checkhelp;
- plus, checkplus and checkhelpplus;
- the placement slots.

GVInitiate already manages checkplus and checkhelpplus itself, and seeds a and br with its own markup. Clearing the placement slots could fight with that. A caller that wants those slots reset can still assign them.

The header comment currently says there are no methods, so it has to be corrected. It should say the only methods are these reset helpers. It should also say that fields without initializers start as null and return to null when reset.

I add no synchronization. The class states that values are shared without it. A thread reading during a reset may see some fields cleared and others not, which is no worse than the unsynchronized assignments callers already make.

A test should do the following:
- Assign every transaction field and call clearTransaction. Assert they are all null and that NETWORK keeps its value.
- Assign m0 to m6 and call clearMessages. Assert they are all null.
- Set hasLogin to true, lock to 1 and lastPress to a timestamp, then call resetSession. Assert false, 0 and 0L, plus nulls in both blocks.
- Check that df still reads "#111111" and number3 still reads "3", so constants survive the reset.

Nothing changes for existing callers until they choose to call a reset. Every current read and write of these fields behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide state as public static fields, grouped into colour strings, numeric constants
- * stored as text, transaction data, per-screen slots, message slots and session flags. There are
- * no methods, and no field is final, so other classes read and assign these fields directly. Every
- * value lasts for the life of the process and is shared by all callers without synchronization.
- * String fields with no initializer start as null until some caller assigns them. gvTools.isOnline
+ * stored as text, transaction data, per-screen slots, message slots and session flags. No field
+ * is final, so other classes read and assign these fields directly; the only methods are reset
+ * helpers that put transaction data, messages and login flags back to their starting values. Every
+ * value lasts for the life of the process, or until a reset, and is shared by all callers without
+ * synchronization. String fields with no initializer start as null until some caller assigns them,
+ * and the reset helpers put them back to null. gvTools.isOnline
  * writes NETWORK.
  */
 package com.bellevex.engine;
@@ -127,6 +129,22 @@
 	public static String[] RESPON2;
 	// END
 	
+	/**
+	 * Puts every transaction field back to null so values from a finished payment do not carry
+	 * into the next one. NETWORK is left alone because gvTools.isOnline rewrites it on every check.
+	 */
+	public static void clearTransaction(){
+		AMOUNT = null;
+		BALANCE = null;
+		CEK = null;
+		DATETIME = null;
+		FBALANCE = null;
+		ORDERID = null;
+		REFNUMBER = null;
+		RESPON1 = null;
+		RESPON2 = null;
+	}
+	
 	// PLACMENT
 	public static String a;
 	public static String lg;
@@ -156,6 +174,19 @@
 	public static String m6;
 	// END
 	
+	/**
+	 * Puts the message slots m0 to m6 back to null.
+	 */
+	public static void clearMessages(){
+		m0 = null;
+		m1 = null;
+		m2 = null;
+		m3 = null;
+		m4 = null;
+		m5 = null;
+		m6 = null;
+	}
+	
 	
 	public static long lastPress			= 0L;
 	public static int lock				= 0;
@@ -167,4 +198,16 @@
 	public static String arrowDown		="iVBORw0KGgoAAAANSUhEUgAAACAAAAAgCAYAAABzenr0AAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAAJcEhZcwAADsMAAA7DAcdvqGQAAAPMSURBVFhH7VVNaFRXFD73583zJdEk0mpBSaqRkdSppSQYRVFocdFFoQupirVig0pB/AFJobgoNiISQ5CQkoWVIoVCi4t2UbSJY41BrdA2TcGqixhESxFbo9EmM++9e/zu0wmJTjKZzMJNbpi5k/fuOec73/nOuUTTa5qBF8RAxWen3reh5QuKT8xif8EAXv28s3QqCVQeOL1NKTFvygCqGjtE5YGOHyTTunwBVDV2epJUG+xuTQlA/FByAejrd7V6lxQF+QIwTN97MeVIqfryBoDgG0KmvtJipyLmSJJCiXwALDqYbCly1VqtJAlJv+cFIH7o52NKyW9mew5pqaBe/NmvSS7YtzqO3FPiOhSyIEeps9Y0ZwaJ5vNz00F4xtN6iecIYiJju2fYZ0qFYf3VhjXHJ8KQONI1Nx3yyRlarCxylD3KA0PB0NVP1hTnZCDR3P1OaOhmuRdbUuwia6Ss8IUPKU3297ixl7Z0V77W1N0asvyn3HNWzkTm1h7ZC6HUiYzhuAwkWi40KaZ9M10JE8sUR5njg13IdGBo0OcknJ5Uku/hLY7Ty0wiwca8jTpXzsCTGF4+YdraCzkwjBMinNe7d9XfWUtQ0/pLWSowpzwt64qfUB7VaVT0CIV9HkDSwBH9tocsAol4+ikzo+3smRQU/Mjntj/3LN+ZlYHatssr0gH/VObKEogc7jnK2PqFs+d2m1EWbBbSGDvLnDGC/kvx7d7dy+aPrttIEWvbfv0UOVyYU6RLXG0VbmutUGclreqz7ZEWMpoYs489j6LT/UCkXAjxWdFEGqht/61BMB9+yZUjKs+eWUYDk9vhXKbBx0CaHynBNZc/rrmWFYB9WNfeswtEHy13TMR3VNcprIyq7f4gJBoORI8mXntxx5t3s7kb0wWrjvUkfKM6ZsXMK54UUc3zYcJmbI2GkPVDX/wPCTdc2r7Uzv1x13NtuPrLP7RP6jtU470ysJFrWabQ64S5REPI2Dd0HXS3CjZfnK9/I6eDcefA6q+u7GCm9tkxQxqDIDMBM4wEzPxvWqbwfz+c9ErBXcKYH8999PqNXKBHv59wFL914q/FaSM6Sx0zvwhNjhHydC4waJagmfad21LdnE/AZ89OeJkkP6y+5imuGAz0t/dDTfbuQ4caBZXaqY4WdAsJbm1z3mYdm6u5a0t8vWFRf8d3MBHR8CiJVIBgkRS4cgLI+O/8IH48prjqrq/7h1lBF3b6ClxJha1JA7BhTm+M953dtGgByvH1IKMk4KKw8JMoQbYAyY0LN+Oa3krotUIBTNtPM/AYg9la83G49vMAAAAASUVORK5CYII=";
 	public static String arrowUp		="iVBORw0KGgoAAAANSUhEUgAAACAAAAAgCAYAAABzenr0AAADdklEQVR4nO2UX4hVVRSHv7XOuXfUnDSTHvpD5kNGkVmRVKjpzdHopUAKgggpH6RBwixisKmXCBIhCSMMpigLE3oIeoiQIEwpaSSyEemiDgpBUdQwmXfuPXut1cMdxz8541yH9GV+LxsO+1vrW3tvDkxmMhPMip1HXlm+4+jqi+V1wgYhminvV3Yc3X5ZBMw92iUxI0tPLvv4cP/KHdW5l1QgiJQCpogxu5TmNEyOLP+o+vQlE8A83AyPQHG/plSgEj1LPqju7Nh+SP53AXOvW9OD5KgFzMgS7Xl6vGZyvPLhoXlj8Rc0PDcPvPfTTaH6sIcsCZgPzLm67G25iABOcygX0BTBnw1FhLW7V9+67aIFFvf8qCH6rIWsKyk3T82gJJCJj6vAQKHUnc9K2GO7n7kjtSRw77sHOgPZNL0U06YqqECcMel4VgGveehgQ38tqXXsWbOg74IC9237YXZCdk3JY8GVGcTw9xgNuEAE8IC/CgWP5/atXfDWqAIL39k/z0L2zyzLFWVtfeKxVgH9o+6EyEu9a+/a9B+Be97+/sYU8vOsNmnTlp/o2ImAgQYAG3s7734dID93Uz3F3llttEU4FngM32FzAhllshjZd+4KqCBeODpQ9xPlXFb0di789lS/swRu3/Ld1ml5XBeAOzjocBcFSG7qLpigBAhorpCrqAA2vN/O4AT4p3CtJd/XlutDvZ0LB87sOXLI89/cc21E9svMKQKEgygQDXMZMiGZHxPVr4ToE/hdFDOXq9x9VXtJKuVch7lTJyMaQfxddzFhc9/6+18837WMnEBhdE8vBebNyZI7g3UXga15zuaDGxYdO1+B2zZ/M1SEVDIXOP1nVXNnsG5FpvJo3/OLvjgfe5ZAmD2VlSXcQ04WxlCKveVMVvW9sOS30WAAc8dShonD8CuvFUEtpYPlPHuwb8OiMfkc4JY3vl6ciUyLCAbrCTO2VruWrhsLPBV3J0RwV4jQE4VhRk+1a+ma8fA5QGG2rFwSTtQLiiK2HN5YWT8euCmAe+YkDwaHjEx4otpV+WS8fA4Qzp3JnFphu/q7l4+7OYCHRaNQTg758TzXpdWuSn8rvDansLm1hhUqPNIKDICR15N9LhJzWm0Opx/h9Y519r+8stZqARc+Pdbd0dMqd1ZuePXLAxMqMIEogEi8drkEJjOZfwH3rrY4tEBWMAAAAABJRU5ErkJggg==";
 
+	/**
+	 * Clears transaction data and messages, then returns hasLogin, lock and lastPress to their
+	 * initial values. Colours, constants, counters and placement slots are not touched.
+	 */
+	public static void resetSession(){
+		clearTransaction();
+		clearMessages();
+		hasLogin = false;
+		lock = 0;
+		lastPress = 0L;
+	}
+
 }
